The log screen test stops checking too early in three places. It never checks that the no-data view is hidden while logs are listed. It only proves "scroll to load the rest" for the unfiltered list, not for a list filtered by a start and end time. After the empty-window case, it never checks that a later search that does match brings the list back.

A regression in any of these would pass unnoticed. The test should pin down all three. The existing checks, including the debounce handling between clicks, stay as they are.

The test seeds 25 log entries and opens the log screen. It then checks these steps in order:
- The first page shows 20 items.
- A search with no time picked shows the first page again.
- A search with only a start time raises the "please select second time" toast.
- Measuring, laying out and scrolling the list far down loads the remaining 5.
- A window of one hour either side of now brings the count back to 20 with the list visible.
- A window that ends an hour ago shows the no-data view and hides the list.

That covers the main paths, but three parts of the behaviour are left open.

The first gap is at the start. The test asserts 20 items, but nothing says the no-data view is hidden at that point. A screen that shows the list and the "no data" message at the same time would pass. I want a check right after the first page count that the no-data view is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of assertEquals with View.GONE. The layout could reasonably start the view as GONE or INVISIBLE, and either is correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert.

The second gap is paging under a filter. The only scroll-to-load check runs on the unfiltered list. After the windowed search, the test stops at 20, but all 25 entries were written moments ago and fall inside the window. A correct screen should therefore still load the other 5 when the user scrolls to the end.

The activity probably keeps the chosen times for the next page request. If it dropped them, or never re-armed loading after a new search, users filtering by time would only ever see 20 rows. So after the windowed search I scroll to the end again and assert 25. For the inputs here, the current lines give 20 after the windowed search and check nothing more. The new lines also require 25 after the scroll.

To scroll twice without copying the three measure/layout/scrollBy lines, I move them into a small static helper beside minute(). It keeps the exact values the test already uses: 480 by 4000 with EXACTLY specs, layout to 0,0,480,4000, and a scrollBy of 100_000. The first scroll then behaves exactly as it does today.

Measuring and laying out again before the second scroll matters. The adapter contents change with the search, and the RecyclerView only binds the last rows, which probably triggers the next-page load, once it has been laid out for the new data. The helper always does that.

The third gap is recovery from the empty state. The test ends with the no-data view VISIBLE and the list GONE. A screen that switches those visibilities one way only would leave the user looking at "no data" even after widening the window. I add a final step that brings the window back around now and searches again. It then asserts 20 items, the list VISIBLE, and the no-data view not VISIBLE. That final step uses the same one-hour offsets as the earlier windowed search, so the expected count follows from the same reasoning: the first page of 25 matching entries is 20.

One edge case is the click debouncing. The existing comment says ButterKnife drops a second click until the main looper has run. The final search follows a click, so it needs a main looper idle before it, like the earlier searches.

The scroll under a filter is not a click, so it needs no idle. The click for the empty window still has its own idle before it, as it does today. Inserting the scroll between the windowed search and that idle does not change the debounce timing the existing comment describes.

Some things stay as they are. I keep the rest of the flow in one test method instead of splitting it. Later steps deliberately rely on state left by earlier ones, such as the `start` and `end` TextViews and the `now` timestamp. Splitting would mean seeding the logs again and rebuilding the activity for each case, with no gain in what is pinned down.

Each assertion reads rv.getAdapter() again rather than holding an adapter reference. The activity might swap adapters on search, and the existing assertions already read it this way.

No existing assertion is loosened or removed. The toast check, the no-time search, the first unfiltered paging check, and the empty-window visibility checks all stay as written. The only structural change is that the first scroll goes through the helper with identical arguments.

@@ -1,6 +1,7 @@
 package net.quamedor.equipment.activity.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
+    // Lays the list out for its current data and scrolls to its end, which loads the next page.
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        rv.scrollBy(0, 100_000);
+    }
+
     @Test
     public void logsAreListedPagedAndFilteredByTime() {
         for (int i = 0; i < 25; i++) {
@@ -39,6 +48,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv_logs);
         // The first page holds 20 entries; scrolling to its end loads the other 5.
         assertEquals(20, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
         // Search on the fresh screen (no time picked) lists the first page again; with only the
         // start picked it asks for the end.
         activity.findViewById(R.id.txt_search).performClick();
@@ -48,10 +58,7 @@
         activity.findViewById(R.id.txt_search).performClick();
         assertEquals(activity.getString(R.string.text_please_select_second_time), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        rv.scrollBy(0, 100_000);
+        scrollToEnd(rv);
         assertEquals(25, rv.getAdapter().getItemCount());
 
         long now = System.currentTimeMillis();
@@ -62,6 +69,9 @@
         activity.findViewById(R.id.txt_search).performClick();
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
+        // All 25 entries fall inside the window, so scrolling the filtered list loads the other 5.
+        scrollToEnd(rv);
+        assertEquals(25, rv.getAdapter().getItemCount());
 
         // A window in the past holds none of them, and the no-data view shows. (ButterKnife's
         // debouncing drops a second click until the main looper has run.)
@@ -71,5 +81,14 @@
         activity.findViewById(R.id.txt_search).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+
+        // Searching a window that matches again brings the list back and hides the no-data view.
+        shadowOf(Looper.getMainLooper()).idle();
+        start.setText(minute(now - 3_600_000L));
+        end.setText(minute(now + 3_600_000L));
+        activity.findViewById(R.id.txt_search).performClick();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
     }
 }
